The WordDao tests only ever act as one signed-in user, so nothing checks that one user's recite progress, review queue or notebook stays out of another user's reads. A device can be shared, and the downloaded pack is stored once for everyone. The tests also never recite a pack from start to end, so repeated or skipped words would go unnoticed. I want cases where a second user signs in on the same database and starts with a clean slate and an own notebook, and a case that recites a whole pack once, in order, and checks the home counts.

Today the fixture is built around a single identity. signIn() drops DBUtil's cached instance, writes the user id, the category "12" and the study mode "1" into the shared preferences, writes the same id into Account's own store and reloads Account. All of this is fixed to UID. studyPlan() builds its user-data JSON with UID written straight into both the userPackage row and the userCategoryStatus row. A test has no way to become someone else halfway through, and no way to store a plan for anyone but user 7.

So the suite cannot say anything about separation between users. The header comment itself says the data enters by the app's own paths and is read back the way the app reads it. Those reads are the ones that must filter by the signed-in user: getNormalReciteWords, getUserIndex, getBookNum, getWordNoteBookAllIds and deleteBookByIds. If one of them forgot the uid condition, every current test would still pass, because there is only ever one uid in the database.

The first step is to split the sign-in. The part that resets DBUtil belongs only to the start of a test. Its comment explains that a null instance makes the next DBUtil use open the database of the current test's application. The part that writes the preferences and reloads Account is exactly what switching users needs. I move that part into a private signInAs(int uid), and the @Before method calls it with UID. Nothing about the starting state of the existing tests changes. A later call to signInAs(OTHER_UID) only rewrites the preferences and Account, and it keeps using the same database file. That is the situation I want to model: two people on one device.

I deliberately do not reset DBUtil inside signInAs. Dropping the instance mid-test would probably reopen the same file anyway, but it would blur what the test is about. The comment on the reset ties it to "each test has a new application and database file", which is a per-test concern, not a per-user one. The comment about Account.load() coming after the write still holds. I only reword "pick up UID" to "pick up uid", since the id is now a parameter.

For the plan, studyPlan gets a three-argument form that takes the uid. The existing two-argument form delegates to it with UID, so every existing call stays as it is. The JSON stays byte for byte the same shape. Only the uid values come from the parameter, so the stored format that saveUserData parses is untouched. OTHER_UID is 8, next to UID with a short comment. The category stays CAT for both users, because the point is the same pack seen by two people.

The first new case covers progress. User 7 saves the pack, stores a plan of one word a day and answers "3" for word 101. recordedAnswerShowsInHomeCounts already shows that this leaves getUserNeedReviewWords at "1" for user 7. Then I sign in as user 8 and store user 8's own plan. Today there is no way to write this test. Afterwards I expect getPackWordNum(12) to still be 4, because the pack is stored once. I expect getNormalReciteWords to return code 1 with show 1 and "abandon", which means a new word, not the review that user 7 would get with show 2. I expect getUserIndex(12) to report "4" for the pack's words and "0" for the user's words, the package words and the need-review count. Switching back to user 7 must bring the need-review count back to "1". That last step shows the data was kept apart, not lost.

The second new case covers the notebook. User 7 saves "abandon" as 101. As user 8, getBookNum is 0 and the id list is empty. book() stamps UID, so for user 8's entry I set the uid on the returned object to OTHER_UID rather than widening the helper. The helper's comment, that the entry belongs to UID, stays true for every other caller. After saving "benefit" as 102, user 8 sees exactly ["102"]. Back as user 7 there is one entry and the list is ["101"]. deleteBookByIds("101") returns true and leaves user 7 with 0 entries. Signing in as user 8 again still shows ["102"], so a delete by id is also bounded by the user.

The third new case fills the other gap: nothing recites more than the first word of a pack. With a plan of 4 words a day, which is the whole pack, every word handed out that day should be new. The studyPlan comment says that rank 2 hands words out in id order, and the existing tests show that the pack uses ids 101 to 104. So the loop can answer word 100 + i with "1" (known) after each recite. On every pass it checks code 1 and show 1, and that the answer call returns code 1. After four passes the collected words must start with "abandon" and hold four distinct entries. That catches a word handed out twice, which a check on only the first and last word would miss. The home counts for the user's words, the package words and today's words must then all read "4".

To make the difference concrete: under the present fixture, the closest I can get to the first case is calling getNormalReciteWords after user 7's answer. That yields "abandon" with show 2, and it says nothing about user 8. With signInAs(8) and studyPlan(8, 1, 1), the same database gives "abandon" with show 1 and a need-review count of "0" for user 8. User 7 then reads "1" again. For the notebook, the present tests only ever see one owner. With the switch, the id lists read ["101"] for user 7 and ["102"] for user 8 in the same database.

I choose not to assert what getNormalReciteWords returns after the fourth known answer. The plan is met at that point, and the status the code moves to is a separate rule that aPlanOfNoWordsADayLeavesNoRemainingDays and the review tests already touch. I also leave the empty-pack and missing-file cases alone. They have nothing to do with users. Their checks stay exactly as they are, and no existing assertion is dropped or loosened.

The new loop needs ArrayList and HashSet, so both are imported next to Arrays and Collections. The header comment is reworded so that it describes signIn() delegating to signInAs() and the later switch to user 8. Otherwise it would claim that each test only ever writes user 7. The UID comment still describes its link to studyPlan's JSON and book(). The new constant gets its own comment.

One edge I keep in mind is that WordDao might cache the uid instead of reading it for each call. It is reached through a shared getInstance(), and the tests already rely on it following each test's preferences. If it did cache, the isolation cases would fail loudly, and that is a real defect worth surfacing rather than hiding behind a fresh DAO. The helpers savePack and book keep their contracts, and savePack still records the pack under CAT, so both users share one local pack entry.

@@ -1,7 +1,9 @@
 /*
- * Each test starts from signIn(), which drops DBUtil's cached instance and writes user 7, category
- * "12" and study mode "1" into shared preferences and into Account's own store, then reloads
- * Account. Data enters by the app's own paths: savePack() feeds a pack file to saveDownloadPack
+ * Each test starts from signIn(), which drops DBUtil's cached instance and signs in user 7 through
+ * signInAs(): the user id, category "12" and study mode "1" go into shared preferences, the id into
+ * Account's own store, and Account is reloaded. signInAs() can later switch to user 8 on the same
+ * database file, so a test can check that one user's rows stay out of the other's reads. Data
+ * enters by the app's own paths: savePack() feeds a pack file to saveDownloadPack
  * and records the pack on success, and studyPlan() and saveUserData() store plan and status rows
  * parsed from user-data JSON. Results are then read back through WordDao and DBHelper, so each
  * test checks a write path against the reads the app uses.
@@ -22,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import pellatro.com.word.base.bean.BaseResult;
@@ -58,6 +62,11 @@
      * number 12.
      */
     private static final int UID = 7;
+    /**
+     * A second user on the same device and database, used by the tests that switch users with
+     * signInAs().
+     */
+    private static final int OTHER_UID = 8;
     private static final String CAT = "12";
     private static final String PACK_NAME = "四级核心词汇";
 
@@ -79,18 +88,26 @@
         // application.
         instance.set(null, null);
 
+        signInAs(UID);
+    }
+
+    /**
+     * Makes uid the signed-in user without touching the database, so a test can switch users on
+     * the same database file.
+     */
+    private void signInAs(int uid) {
         Context app = Factory.app();
         // commit() writes synchronously, so the values are stored before any WordDao call reads
         // them.
         app.getSharedPreferences(SharedPreferencesUtils.SP_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(SharedPreferencesUtils.KEY_USER_ID, UID)
+                .putInt(SharedPreferencesUtils.KEY_USER_ID, uid)
                 .putString(SharedPreferencesUtils.KEY_WORD_PACK_CAT_ID, CAT)
                 .putString(SharedPreferencesUtils.KEY_STUDY_MODE, "1")
                 .commit();
         // Account keeps its id in a store named after the class under KEY_U_ID, and load() must
-        // come after this write for Account to pick up UID.
+        // come after this write for Account to pick up uid.
         app.getSharedPreferences(Account.class.getSimpleName(), Context.MODE_PRIVATE).edit()
-                .putInt("KEY_U_ID", UID).commit();
+                .putInt("KEY_U_ID", uid).commit();
         Account.load();
     }
 
@@ -147,6 +164,32 @@
     }
 
     @Test
+    public void wholePackIsRecitedOnceInIdOrder() throws Exception {
+        savePack(packFile());
+        // A plan as large as the pack keeps every word of the day a new one.
+        studyPlan(1, 4);
+
+        List<String> seen = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            RecitWordBeen been = dao.getNormalReciteWords();
+            assertEquals(1, been.getCode());
+            assertEquals(1, been.getShow());
+            seen.add(been.getWords().getWord());
+            // Rank 2 hands the words out in id order, so the i-th word has wordsId 100 + i; the
+            // answer 1 marks it as known.
+            assertEquals(1, dao.updateReciteWordStatus(String.valueOf(100 + i), "1", "0").getCode());
+        }
+
+        // The first word is the pack's first, and no word was handed out twice.
+        assertEquals("abandon", seen.get(0));
+        assertEquals(4, new HashSet<>(seen).size());
+        HomeUIData home = dao.getUserIndex(12);
+        assertEquals("4", home.getUserAllWords());
+        assertEquals("4", home.getUserPackageWords());
+        assertEquals("4", home.getToDayWords());
+    }
+
+    @Test
     public void aPlanOfNoWordsADayLeavesNoRemainingDays() throws Exception {
         savePack(packFile());
         // A plan of 0 words a day, for which the remaining-days figure must be the string "0".
@@ -267,6 +310,61 @@
         assertNull(DBHelper.getWordBook("abandon"));
     }
 
+    // ---------------------------------------------------------------- two users on one device
+
+    @Test
+    public void secondUserStartsThePackFromTheBeginning() throws Exception {
+        savePack(packFile());
+        studyPlan(1, 1);
+        // User 7 answers 3 for the first word, which leaves it due for review as in
+        // recordedAnswerShowsInHomeCounts.
+        dao.updateReciteWordStatus("101", "3", "0");
+
+        // User 8 brings a plan of their own for the same pack, which stays stored once.
+        signInAs(OTHER_UID);
+        studyPlan(OTHER_UID, 1, 1);
+        assertEquals(4, dao.getPackWordNum(12));
+
+        // None of user 7's progress reaches user 8: the first word is handed out as new again.
+        RecitWordBeen been = dao.getNormalReciteWords();
+        assertEquals(1, been.getCode());
+        assertEquals(1, been.getShow());
+        assertEquals("abandon", been.getWords().getWord());
+        HomeUIData home = dao.getUserIndex(12);
+        assertEquals("4", home.getAllWords());
+        assertEquals("0", home.getUserAllWords());
+        assertEquals("0", home.getUserPackageWords());
+        assertEquals("0", home.getUserNeedReviewWords());
+
+        // Back as user 7, the answered word is still due for review.
+        signInAs(UID);
+        assertEquals("1", dao.getUserIndex(12).getUserNeedReviewWords());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnNotebook() {
+        dao.getSaveBook(book("abandon", 101));
+
+        // User 8 starts with an empty notebook although user 7 has an entry in the same database.
+        signInAs(OTHER_UID);
+        assertEquals(0, dao.getBookNum());
+        assertTrue(dao.getWordNoteBookAllIds().isEmpty());
+        X2_words_book other = book("benefit", 102);
+        other.setUid(OTHER_UID);
+        dao.getSaveBook(other);
+        assertEquals(Collections.singletonList("102"), dao.getWordNoteBookAllIds());
+
+        signInAs(UID);
+        assertEquals(1, dao.getBookNum());
+        assertEquals(Collections.singletonList("101"), dao.getWordNoteBookAllIds());
+        // Deleting user 7's id empties user 7's notebook and leaves user 8's entry in place.
+        assertTrue(dao.deleteBookByIds("101"));
+        assertEquals(0, dao.getBookNum());
+
+        signInAs(OTHER_UID);
+        assertEquals(Collections.singletonList("102"), dao.getWordNoteBookAllIds());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The pack JSON as a download leaves it on disk. */
@@ -308,10 +406,15 @@
 
     /** The user's plan for the pack as the server's user data brings it (rank 2: words in id order). */
     private void studyPlan(int status, int planWords) {
-        // status and planWords go into both the userPackage row and the userCategoryStatus row,
-        // with isRecite empty.
-        String json = "{\"userPackage\":[{\"id\":1,\"catId\":12,\"uid\":" + UID + ",\"planWords\":" + planWords
-                + ",\"rank\":2}],\"userCategoryStatus\":[{\"id\":1,\"categoryId\":12,\"uid\":" + UID
+        studyPlan(UID, status, planWords);
+    }
+
+    /** The same plan for the given user, so a second user can bring a plan of their own. */
+    private void studyPlan(int uid, int status, int planWords) {
+        // uid, status and planWords go into both the userPackage row and the userCategoryStatus
+        // row, with isRecite empty.
+        String json = "{\"userPackage\":[{\"id\":1,\"catId\":12,\"uid\":" + uid + ",\"planWords\":" + planWords
+                + ",\"rank\":2}],\"userCategoryStatus\":[{\"id\":1,\"categoryId\":12,\"uid\":" + uid
                 + ",\"status\":" + status + ",\"isRecite\":\"\",\"planWords\":" + planWords + "}]}";
         dao.saveUserData(Factory.getGson().fromJson(json, UserWordDBData.class));
     }
